The settings table accepts and keeps any number. The documented ranges ("sound" 0..100, "vibrate" 0..10, "graphic" 0..2) are not enforced. An out-of-range write is stored and saved as it is, and a damaged record loads out-of-range numbers that the game then uses directly, for example as the battle graphics mode.

A record that breaks off partway also leaves the table half filled, possibly with garbage keys that the next save writes back.

Settings should always stay within their documented ranges, and a record that cannot be read to its end should be ignored as a whole.

Right now the store is a thin wrapper around a Hashtable of Integer values. `writeInt` puts whatever it is given. `load` reads a count and then that many key/int pairs from record 1, putting each pair straight into the shared `values` table. Neither path looks at the value. The class comment names ranges for three keys, but nothing in the code holds them.

That matters because callers use these numbers without checking them. `TerrainMidlet` casts `readInt("graphic")` to a byte and stores it as `BattleState.mode`. It also passes `readInt("sound")` to `setSoundVolume` and reads "vibrate" as a level. `OptionsScreen` divides sound by ten to index its option values. Suppose a stored record holds graphic 5. Today `readInt("graphic")` returns 5 and the mode becomes 5, outside the 0..2 the comment promises. Likewise `writeInt("sound", 130)` today stores 130, `readInt` returns 130, and `save` persists it, so the bad value survives restarts.

The second weakness is in how `load` fills the table. The pairs go into `values` one by one, and the catch block only prints the stack trace. Take a record whose count says 4 but which holds only two full pairs. The first two keys land in the table, the third `readUTF` or `readInt` throws, and the table stays half filled. The existing comment admits this ("empty or partly filled").

Worse is a record whose bytes are out of step with the format. Then `readUTF` may decode nonsense as keys and `readInt` may pull nonsense values. Those keys now sit in the table. The next `save` writes the whole table back, garbage included, so the damage becomes permanent.

I want one guarantee: the table only ever holds values the game can use. That means clamping at the two entry points, `writeInt` and `load`. Every value in the table arrives through one of those, so checking at entry is enough, and `readInt` and `save` need no checks of their own.

I put the ranges in three parallel arrays: `RANGED_KEYS` with "sound", "vibrate" and "graphic", `RANGE_MIN` all 0, and `RANGE_MAX` 100, 10 and 2. A private `clamp(key, value)` walks the key array. For a listed key it returns the value moved into that key's range, and for any other key it returns the value untouched. Parallel arrays and a linear scan suit the file's plain CLDC style, since it already uses `Hashtable`, `Enumeration` and `new Integer`. With three entries a lookup table would be overkill. I thought about a second Hashtable of Integer pairs, but it would only add boxing for no gain.

"drawRGB" stays out of the list on purpose. The comment gives it only "0 default", and callers treat it as a flag by comparing with 0. Any range I chose would be invented, and clamping could change what a non-zero value means. Unknown keys also pass through, because `OptionsScreen` writes under a `settingKey` it chooses itself. I do not want to cut off keys this class does not know about.

For `load`, I read into a fresh local Hashtable and assign it to `values` only after the loop finishes. `values` is still set to an empty table before the store is opened. So if opening the store, reading the record or parsing a pair throws, `values` is left empty rather than partly filled. It is never null afterwards, so the "not tried again" behaviour the comment describes still holds. I rewrite that comment to say the table stays empty and to explain why pairs are collected apart first.

This has a cost. In the truncated case the two intact leading pairs are now dropped, and readInt gives 0 for everything. I accept that. A count that does not match the data means I cannot tell an intact prefix from misaligned bytes that happened to parse. Dropping everything is the only choice that keeps garbage keys from being saved back.

A negative count simply skips the loop. The empty local table is committed, which matches how a damaged record is treated. Each value read in `load` goes through `clamp` before it enters the local table, so a stored graphic 5 now comes back as 2 and a stored sound of -3 as 0. `writeInt` likewise stores `clamp(key, value)`, so `writeInt("sound", 130)` now makes `readInt("sound")` return 100. Writing "drawRGB" 7 still stores 7.

The rest stays as it is. The record layout is unchanged: a count, then UTF key and int pairs in record 1. Existing saves load as before, and anything they held within range reads back identically. `save` keeps its enumeration order and its setRecord/addRecord choice. I only extend its comment to note that the values it writes are already within range, so nobody later adds redundant checks there. `staticSuperCleaningRoutine` still just nulls the table. Both class comments get a sentence describing the new guarantee, since the header's claim that readInt and writeInt "work on the table only" now needs the clamping mentioned beside it.

For callers nothing changes when values are in range. `GameSettingsTest` moves sound by twenty from a multiple of ten. It steps down from at least 50 or up from below 50, landing between 20 and 80, well inside 0..100, and then expects `readInt` after a reload to match. Clamping never touches those values. `OptionsScreen` writes "graphic" from its own index and settings from its option values. If those stay in range they are stored exactly as before.

A test should pin down several cases. Writing sound 130 and vibrate -1 should read back 100 and 0, while graphic 1 reads back unchanged. An unknown key, and "drawRGB" with 7, should keep their values through save, `staticSuperCleaningRoutine` and reload. A record hand-written with graphic 9 should read back 2. A record whose count exceeds its pairs should read 0 for every key, including the pairs that did parse. Finally, a save after such a failed load should not carry any of the partial keys back into the store.

@@ -2,7 +2,8 @@
  * Settings live in one static table that load fills on first use from record 1, stored as a count
  * followed by key and int pairs. readInt and writeInt work on the table only; save must be called
  * to write it back, and staticSuperCleaningRoutine drops the table so the next access reloads it,
- * losing unsaved writes.
+ * losing unsaved writes. Settings with a known range are clamped into it both when written and
+ * when loaded, and a record that cannot be read to its end is ignored as a whole.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The player's settings ("sound" 0..100, "vibrate" 0..10, "graphic" 0..2, "drawRGB" 0 default),
- * kept in one record of the record store "settings". A key never written reads as 0.
+ * kept in one record of the record store "settings". A key never written reads as 0. Values for
+ * "sound", "vibrate" and "graphic" are kept within those ranges; other keys are stored as given.
  */
 public final class SettingsStore {
 
@@ -29,20 +31,46 @@
 
     private static Hashtable values;
 
+    // Keys with a fixed range, and the lowest and highest value each may hold. A key not listed
+    // here is stored as it is given.
+    private static final String[] RANGED_KEYS = { "sound", "vibrate", "graphic" };
+    private static final int[] RANGE_MIN = { 0, 0, 0 };
+    private static final int[] RANGE_MAX = { 100, 10, 2 };
+
+    /** Returns value moved into the range of key, or value itself if key has no range. */
+    private static int clamp(String key, int value) {
+        for (int i = 0; i < RANGED_KEYS.length; i++) {
+            if (RANGED_KEYS[i].equals(key)) {
+                if (value < RANGE_MIN[i]) {
+                    return RANGE_MIN[i];
+                }
+                if (value > RANGE_MAX[i]) {
+                    return RANGE_MAX[i];
+                }
+                return value;
+            }
+        }
+        return value;
+    }
+
     private static void load() {
         // The table exists before the store is opened, so if opening or reading fails it stays
-        // empty or partly filled, every missing key reads 0, and load is not tried again since
-        // values is no longer null.
+        // empty, every missing key reads 0, and load is not tried again since values is no
+        // longer null. Pairs are collected apart and only taken over once the whole record has
+        // been read, so a cut-off or damaged record never leaves the table half filled with
+        // pairs that the next save would write back.
         values = new Hashtable();
         try {
             RecordStore store = CalraRel.openRecordStore("settings", true, "SettingsStore");
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 int n = in.readInt();
+                Hashtable read = new Hashtable();
                 for (int i = 0; i < n; i++) {
                     String key = in.readUTF();
-                    values.put(key, new Integer(in.readInt()));
+                    read.put(key, new Integer(clamp(key, in.readInt())));
                 }
+                values = read;
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -62,7 +90,7 @@
         if (values == null) {
             load();
         }
-        values.put(key, new Integer(value));
+        values.put(key, new Integer(clamp(key, value)));
     }
 
     /** Writes every setting to the record store. */
@@ -74,7 +102,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // Pairs go out in the table's enumeration order; load reads them back in any order,
-            // since each key carries its own value.
+            // since each key carries its own value. Every value is already within its range, as
+            // writeInt and load clamp what they put into the table.
             out.writeInt(values.size());
             for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
